Pull-to-refresh on the refund detail screen does not show what really happens. The indicator closes after a fixed three seconds, even if the answer came at once or has not arrived yet. When two loads overlap, an older answer can overwrite a newer one. A status the screen does not know keeps the label of the previous load, and the image list already given to the adapter is modified in place. The indicator should follow the request and still close if no answer comes. The screen should show only the newest data received, with no status label for an unknown status.

The starting point is `onRefresh`. It calls `refreshLayout.finishRefresh(3000)` first and `loadDetail(orderId)` second, so the closing of the indicator is scheduled before the request even leaves. The comment above the call admits this: the indicator closes after 3000 ms whether or not the request has returned. The user pulls in order to learn whether the refund has moved on, and the indicator is the only sign of when that question is answered.

Two inputs show the effect. If the answer arrives after 400 ms, the rows are already updated, yet the indicator keeps running until 3000 ms. If the answer takes 5000 ms, the indicator closes at 3000 ms over the old data, and the rows change two seconds later without any signal. With the new lines the first pull starts closing once the data is bound at 400 ms, and the second one stays open until 5000 ms.

The obvious place to close the indicator is the callback in `loadDetail`, but that alone is not enough. The callback ignores its first argument and passes `data` straight on, and nothing in these lines handles a request that fails. It probably does not run at all in that case, although that still has to be checked in the api class. If I closed the indicator only from the callback, a lost request could leave it spinning for good. So I keep a timeout, but only as a fallback: `PULL_TIMEOUT_MS` is 10000, and when it expires the indicator closes through `finishRefresh(false)`, which tells the header that the refresh did not succeed.

I do not want to use the library's own delayed `finishRefresh` for that fallback. A delayed close that is already queued could still fire after an early answer and hit the next pull instead. A `Runnable` posted on `transferRefreshLayout` can be cancelled, so `endPull` removes it as soon as the pull is over. The `pulling` flag makes `endPull` do nothing when no pull is open, which matters because the first load goes through `loadDetail` too and has no indicator to close.

The second problem is ordering. `loadDetail` binds every answer as it comes in, with no notion of which request it belongs to. Suppose the first load is slow and the user pulls meanwhile. If the pull's answer has `status` 1 and arrives first, the label reads "已通過". If the answer to the first load then arrives with `status` 0, the label goes back to "審核中", and the screen now shows older data than it did a moment ago.

To prevent this I number the requests. `loadDetail` increments `lastRequest` and captures the value, and `onDetailLoaded` compares it with `shownRequest`, the number of the request whose data is on screen. In the example the first load is request 1 and the pull is request 2. When answer 2 arrives, `shownRequest` becomes 2, and the late answer 1 fails the test `request >= shownRequest` and is dropped. The label stays at "已通過".

A stricter rule would be to accept only the answer to the latest request. I decide against it because of failures. If request 2 is lost and answer 1 arrives late, the strict rule discards the only data there is, and since `hideLoading()` runs in `bindRefundDetail`, the loading state would never go away. With my rule answer 1 is bound, because nothing newer has been shown. The comparison is `>=` rather than `>` so that a callback that runs twice for one request still has both results bound, as happens today.

Closing the indicator uses a different test from binding. `onDetailLoaded` calls `endPull(true)` only if `request == lastRequest`. When answer 1 arrives during the pull it may update the rows, but the pull is waiting for request 2, so the indicator stays open. An answer that arrives after the timeout is still bound if it is not outdated, and `endPull` then returns early unless another pull is open.

The status label needs attention for the same reason. The `when` has branches for 0, 1 and 2 and nothing else, so any other value leaves the previous text and colour in place. If a refund shows "審核中" and a refresh returns `status` 3, the screen still says "審核中", which now claims something the server did not say. I hide the label in that case, since I have no correct wording for a status the screen does not know. `INVISIBLE` keeps its space, so the neighbouring views do not move, and each known status makes the label visible again. The texts and colours for 0, 1 and 2 remain as they are.

The images have a quieter version of the problem. `imageList` is cleared at the top of `bindRefundDetail`, refilled, and passed to `imageAdapter.submitList` again as the same object. The adapter may therefore hold a list that changes underneath it. If it compares the old list with the new one, as a diffing list adapter does, it probably sees the same instance and skips the update, so new images would not appear after a refresh. Building a new list per load avoids this regardless of how the adapter works. For "a.jpg,,b.jpg" the result is still two entries, and an empty string still gives none.

`imageList` stays a public mutable property with the same type, because other code may read it. What changes is that a reference taken before a refresh keeps the old images, while reading the property afterwards gives the current ones. The signature of `loadDetail` also stays, so any existing caller gets the numbering without doing anything. I know that a test casts the current activity to `RefundDetailActivity` and that the refund adapter opens the screen through an `Intent`; both continue to work, as neither the class name nor its constructor changes.

One thing follows from posting my own `Runnable`. It refers to the activity, and a user who leaves during a pull would keep it reachable for up to ten seconds, after which it would act on a closed screen. I therefore remove it in `onDestroy`, before calling `super`, in case the base class releases the binding there.

A test should control when the api answers. It should check that the indicator is still open before the answer, closes after it, and closes at 10000 ms when there is none. Two overlapping loads answered in reverse order should leave the newer data on screen, and with the newer one unanswered the older one should still be bound. A refresh from `status` 0 to 3 should hide the label, and a following `status` 1 should show "已通過" again. Finally, two loads with different images should leave the first list unchanged.

@@ -3,7 +3,10 @@
  * a loading state and requests the detail through the api. The callback passes the result to
  * bindRefundDetail, which hides the loading state and fills in the order number, opinion, time,
  * reply rows, status label and image strip. imageAdapter is created in initView and used by
- * bindRefundDetail. Pull-to-refresh sends the same request again with the stored orderId.
+ * bindImages. Pull-to-refresh sends the same request again with the stored orderId and keeps its
+ * indicator open until that request is answered or PULL_TIMEOUT_MS has passed. Answers can arrive
+ * out of order, so onDetailLoaded stands between the callback and bindRefundDetail and drops an
+ * answer that is older than the data on screen.
  */
 package com.jaltevia.jaltevia.ui
 
@@ -32,10 +35,17 @@
     private var orderId: String = ""
     lateinit var imageAdapter: ImageAdapter
     /**
-     * The same list is reused for every load; bindRefundDetail clears it before refilling, so a
-     * refresh replaces the images instead of appending to them.
+     * The images of the refund on screen. bindImages stores a new list here for every load, so a
+     * list that imageAdapter already holds is not changed afterwards.
      */
     var imageList: MutableList<String> = ArrayList()
+    /** Number of the newest request sent; loadDetail counts it up. */
+    private var lastRequest = 0
+    /** Number of the request whose data is on screen, 0 before the first answer. */
+    private var shownRequest = 0
+    /** True while the pull indicator is open and waits for an answer. */
+    private var pulling = false
+    private val pullTimeout = Runnable { endPull(false) }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initData() {
@@ -67,6 +77,11 @@
     override fun initState(savedInstanceState: Bundle?) {
     }
 
+    override fun onDestroy() {
+        binding.transferRefreshLayout.removeCallbacks(pullTimeout)
+        super.onDestroy()
+    }
+
 
 
     private fun onBackClick(view: View) {
@@ -74,23 +89,45 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // finishRefresh(3000) closes the pull indicator after a 3000 ms delay, whether or not the
-        // request below has returned.
-        refreshLayout.finishRefresh(3000)
+        // onDetailLoaded closes the pull indicator when the request below is answered. The timeout
+        // is the fallback for a request that never gets an answer.
+        pulling = true
+        binding.transferRefreshLayout.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
         loadDetail(orderId)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun loadDetail(orderId: String) {
+        lastRequest += 1
+        val request = lastRequest
         // Only the RefundDetail argument is used; the first callback argument is ignored.
         api.fetchRefundDetail(orderId) { _, data ->
+            onDetailLoaded(request, data)
+        }
+    }
+
+    private fun onDetailLoaded(request: Int, data: RefundDetail) {
+        // An older answer is still shown as long as no newer one has arrived, because the newer
+        // request may fail.
+        if (request >= shownRequest) {
+            shownRequest = request
             bindRefundDetail(data)
         }
+        // An open pull waits for the newest request, not for an earlier load.
+        if (request == lastRequest) {
+            endPull(true)
+        }
+    }
+
+    private fun endPull(success: Boolean) {
+        if (!pulling) return
+        pulling = false
+        binding.transferRefreshLayout.removeCallbacks(pullTimeout)
+        binding.transferRefreshLayout.finishRefresh(success)
     }
 
     private fun bindRefundDetail(data: RefundDetail) {
         hideLoading()
-        imageList.clear()
         binding.apply {
             orderNumText.text = data.order_no
             productNameText.text = data.opinion
@@ -117,30 +154,39 @@
             }
             // The text is set even when the row is hidden.
             remarkText.text = DateFormatter.format(data.reply_time.toLong())
-            // Statuses 0, 1 and 2 each set their own label and colour. Any other value leaves the
-            // previous text and colour in place.
-            when (data.status) {
-                0 -> {
-                    refundTypeText.text = "審核中"
-                    refundTypeText.setTextColor(getColor(R.color.vip_gradient_start))
-                }
-                1 -> {
-                    refundTypeText.text = "已通過"
-                    refundTypeText.setTextColor(getColor(R.color.vip_gradient_end))
-                }
-                2 -> {
-                    refundTypeText.text = "已駁回"
-                    refundTypeText.setTextColor(getColor(R.color.deep_red))
-                }
+        }
+        bindStatus(data)
+        bindImages(data)
+    }
+
+    private fun bindStatus(data: RefundDetail) {
+        // Statuses 0, 1 and 2 each have their own label and colour. Any other value hides the
+        // label, so that the one from the previous load does not stay on screen.
+        val (label, color) = when (data.status) {
+            0 -> "審核中" to R.color.vip_gradient_start
+            1 -> "已通過" to R.color.vip_gradient_end
+            2 -> "已駁回" to R.color.deep_red
+            else -> {
+                binding.refundTypeText.visibility = View.INVISIBLE
+                return
             }
-            Log.d("test","images=${data.images}")
-            // Each comma-separated part becomes one entry, so "a.jpg,b.jpg" gives two images. An
-            // empty images string yields no entries.
-            data.images.split(",").forEach {
-                if (it.isNotEmpty()) imageList.add(it)
-            }
-            Log.d("test","imageList=${imageList}")
-            imageAdapter.submitList(imageList)
         }
+        binding.refundTypeText.text = label
+        binding.refundTypeText.setTextColor(getColor(color))
+        binding.refundTypeText.visibility = View.VISIBLE
+    }
+
+    private fun bindImages(data: RefundDetail) {
+        Log.d("test","images=${data.images}")
+        // Each comma-separated part becomes one entry, so "a.jpg,b.jpg" gives two images. An
+        // empty images string yields no entries.
+        imageList = data.images.split(",").filter { it.isNotEmpty() }.toMutableList()
+        Log.d("test","imageList=${imageList}")
+        imageAdapter.submitList(imageList)
+    }
+
+    companion object {
+        /** How long a pull waits for its answer before the indicator closes as failed. */
+        private const val PULL_TIMEOUT_MS = 10000L
     }
 }
